Tapping a share button in the bottom share sheet starts the share and then begins to dismiss the sheet, but the buttons keep answering until the dismiss animation ends. A quick double tap, or a tap on a second target, starts two shares at once. Only the first choice, whether a share target or close, should count each time the sheet is shown.

Every share listener set up in onCreate does the same two things. It calls a share helper (InstagramShare.shareImage, SocialShare.shareToFacebook, ShareHelper.share with ShareTarget.TWITTER, or GenericShare.shareBitmap) with ShareBitmapHolder.bitmap, and then calls dismiss(). dismiss() on an XPopup view probably runs an animation before the view leaves the window, and nothing disables the buttons in the meantime. So the click handlers can run again. Say the user double-taps instagram: today InstagramShare.shareImage runs twice and two share flows are launched for the same bitmap. Tap facebook and then twitter before the sheet slides away: SocialShare.shareToFacebook and then ShareHelper.share both run. The second flow lands on top of the first, and the user ends up in an app they did not mean to pick.

The cause sits in this class. Its whole job is to turn one tap into one share, and it keeps no record that a choice has already been made. I want a single boolean on the popup, choiceMade, and a small method that takes the choice: it returns false if a choice was already made, and otherwise marks it and returns true. Each of the five listeners checks it first and returns at once if the choice is gone. I include the close button as well. Tapping close and then instagram during the slide-out should not start a share either. Once close is tapped, the close handler itself does nothing more than it does today.

I thought about two other ways. One is to call the share from a dismissWith callback, so it runs only after the animation. That changes the order the user sees: the share screen would appear only after the sheet is gone, which feels slower, and it still would not stop a second tap from queueing a second callback. The other is to disable each button view. That needs findViewById calls for all five buttons on every show and hide. A single flag on the popup is smaller and covers every button the same way.

The flag has to be cleared if the same instance is shown again. onShow already exists as an override, so it resets choiceMade to false there. Today ShareActivity makes a new BottomSharePop for every show, so the reset mostly guards against reuse. In XPopup, onShow probably fires once the show animation ends. That means taps during a repeated show animation are still ignored, which is harmless. The flag lives only on the main thread, because click listeners and onShow are both called there, so it needs no synchronisation.

A test should open the sheet, fire performClick twice on the instagram view, and check that the Instagram helper runs only once. It should also click facebook and then twitter and check that only the Facebook helper runs. Clicking close and then other should start no share at all. After a new onShow, one click on a target should share again.

@@ -32,6 +32,11 @@
      * called with it.
      */
     private Activity activity;
+    /**
+     * Set once a share target or close has been tapped, so further taps while the popup is
+     * animating away are ignored. Cleared again in onShow.
+     */
+    private boolean choiceMade;
     public BottomSharePop(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -50,12 +55,18 @@
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
         findViewById(R.id.instagram).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 InstagramShare.shareImage(activity, ShareBitmapHolder.bitmap, true);
                 dismiss();
             }
@@ -63,6 +74,9 @@
         findViewById(R.id.facebook).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 SocialShare.shareToFacebook(activity, ShareBitmapHolder.bitmap);
                 dismiss();
             }
@@ -70,6 +84,9 @@
         findViewById(R.id.twitter).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 // Twitter has no dedicated helper: it goes through ShareHelper with
                 // ShareTarget.TWITTER, the "sharetw" tag and a caption built from the activity at
                 // click time.
@@ -80,15 +97,31 @@
         findViewById(R.id.other).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 GenericShare.shareBitmap(activity, ShareBitmapHolder.bitmap);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns true only for the first tap since the popup was shown, so a double tap or a second
+     * button tapped during the dismiss animation does not start another share.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+        choiceMade = false;
     }
 
 }
